Pictures saved for the AI chat are always written as JPEG at their own pixel size and at quality 100. A caller that only needs a modest copy has no way to ask for one, so a large camera picture takes up far more of the app's private storage than needed. Let a caller choose the longest side and the JPEG quality when saving, keeping the proportions and never enlarging a small picture. A quality outside 0 to 100 should be refused before anything is written. Callers that state no preference must get exactly the file they get today.

Today saveBitmap takes a name, a bitmap and a context, and hands the bitmap straight to compress with the literal 100. Neither the pixel size nor the quality can be influenced from outside, so the size of the file depends entirely on what the caller happens to hold. For a picture that comes from a camera, that probably means several megabytes per message in the images folder, although a chat view rarely needs that much detail.

The AI chat image view model calls this method with a message id and keeps the returned path. That call has to compile and produce the same file as before, so I keep the three-argument signature and let it delegate to a wider one with no side limit and a quality of 100. Lowering the fixed quality or imposing a limit for everybody would be shorter, but it would silently change the pictures that existing callers get, and whether the full-size file is used further on still has to be checked. An explicit choice by the caller is the safer step.

The limit applies to the longest side rather than to a width and height pair. One number works for portrait and landscape alike and cannot distort the picture, because both sides are multiplied by the same factor. A limit of zero or less means that the picture keeps its own size, and NO_SIDE_LIMIT gives that case a name so that a caller who only wants a lower quality can say so readably.

Take a bitmap of 4000 by 3000. The present code writes a 4000 by 3000 JPEG at quality 100, whatever the caller needs. With a limit of 1600 and a quality of 85, the factor is 0.4 and the file holds 1600 by 1200 pixels at quality 85. With the three-argument call it is still 4000 by 3000 at 100. A bitmap of 800 by 600 with the same limit of 1600 is returned untouched by fitToSide, since its longest side is already within the limit; enlarging it would only cost space.

Very narrow pictures need care. At 5000 by 2 with a limit of 1000 the factor is 0.2, the short side comes to 0.4 and rounds to 0, and a bitmap cannot be created with a zero height. I therefore hold each side at a minimum of one pixel, which gives 1000 by 1 here.

Order matters around the file. Opening the FileOutputStream empties an existing file of that name, and compress itself rejects a quality outside 0 to 100 with an exception, by which time an earlier picture with the same name would be gone. So the wider method checks the quality first, before it touches the folder, and throws an IllegalArgumentException. The scaling also happens before the stream is opened, so a failure there, such as running out of memory on a huge bitmap, leaves an existing file alone.

The scaled copy belongs to this method, so it is recycled in a finally block whether the write succeeds or fails. The caller's own bitmap must never be recycled, as it may well still be on screen; comparing the two references settles that, and it also covers every case where fitToSide gives back its argument. An IOException still leads to null, as the comment promises. The boolean that compress returns is ignored now and stays ignored: acting on it would alter what existing callers receive, which is a separate decision.

A test should pin down the dimensions and not the byte counts: decode the saved file and expect 1600 by 1200 for the first example, 800 by 600 for the small one, and the original size for the three-argument call. It should also check that the passed bitmap is not recycled afterwards, that the 5000 by 2 case saves without an exception, and that a quality of 101 throws while a previously saved file of the same name keeps its content.

@@ -13,7 +13,8 @@
 
 /**
  * String checks and clean-up shared by the screens and the speech callbacks, the permission sets
- * asked for before a Bluetooth scan, and the application context the app hands over at start.
+ * asked for before a Bluetooth scan, the application context the app hands over at start, and the
+ * saving of pictures under the app's files folder.
  */
 public final class StringUtils {
 
@@ -35,6 +36,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /** Longest side for saveBitmap that keeps the picture at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /** The AI part's usage reporter; FeatureAi sets whether it reports, its key and context. */
     public static final r_2 analytics = new r_2();
@@ -116,20 +122,53 @@
 
     /**
      * Saves the bitmap as JPEG under the app's files folder, named after the message id, and
-     * returns its path (null when it could not be written).
+     * returns its path (null when it could not be written). Keeps the full size and quality.
      */
     public static String saveBitmap(String name, Bitmap bitmap, Context context) {
+        return saveBitmap(name, bitmap, context, NO_SIDE_LIMIT, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap like the method above, shrunk so that its longest side is at most maxSide
+     * pixels (NO_SIDE_LIMIT for no limit) and with the given JPEG quality, 0 to 100. The passed
+     * bitmap itself is left as it is.
+     */
+    public static String saveBitmap(String name, Bitmap bitmap, Context context, int maxSide,
+                                    int quality) {
+        if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File dir = new File(context.getFilesDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, name + ".jpg");
+        Bitmap picture = fitToSide(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
+
+    /** The bitmap itself when it is within the limit, else a smaller copy in the same proportions. */
+    private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
